A group can carry an upper limit on its members, but it has no way to say how few members are too few. A screen that should hold back a challenge until enough people have joined has to keep that number somewhere else, and it is lost when the group is passed on in a bundle.

Let a group optionally carry a minimum size that survives parcelling. It should also answer how many members are still missing, and whether the minimum fits under the cap at all. Code that builds groups without a minimum must keep working unchanged, and those groups count as having no minimum.

GroupModel has one size limit today, `max_group_size`, a nullable Int that is the last constructor parameter and the last entry in the parcel. Nothing expresses the other bound. A group that needs five people before its challenge makes sense looks exactly like one that is happy with a single member, and any code that cares has to hold the number separately.

Holding it separately is awkward because groups travel between screens as parcelables. CreateAnytimeChallenge, for instance, takes its group from the fragment arguments under "groupObject". Only what `writeToParcel` writes and `createFromParcel` reads reaches the other side, so a minimum kept outside the model needs its own argument at every hop. The right home for it is beside the cap, in the model itself.

I add `min_group_size` as a nullable Int in last position with a default of null. Null already means "not set" for the cap, so the same convention keeps the two limits consistent, and no magic value such as 0 or -1 is needed. TeamMessagePrechallenge constructs a GroupModel directly, and a trailing default lets a Kotlin call with the present six arguments compile and give a group without a minimum. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a six-argument constructor in the bytecode. There may be no Java caller, but the annotation costs little.

The parcel needs the most care, because it has no field names and every read must match a write in order. The cap is currently written as marker 1 followed by the value, or as a lone 0. I give the minimum the same shape and put it directly after the cap. Everything before it keeps its position, and the cap itself still produces the same ints.

That would leave the marker-and-value pattern written out twice on the writing side and twice on the reading side, where a slip in one copy would shift every later read. I therefore put it into a pair of private helpers, `writeOptionalInt` and `readOptionalInt`, and use them for both limits. The writer takes the value as a parameter, so the null check is a plain smart cast and the `!!` on the mutable `max_group_size` is no longer needed. I leave the other markers in `writeToParcel` alone, because they introduce objects and lists, not a single Int.

Take a group with three members, a cap of 8 and a wish for at least five people. Under the present code the parcel ends with 1, 8 and the five cannot be stored at all. With the new field set to 5 the parcel ends with 1, 8, 1, 5, and the reader gets 8 and then 5 back. `missingMembers()` returns 2 for that group, and 0 once there are five members or more. If the same group has no minimum, its parcel ends with 1, 8, 0 and `missingMembers()` returns 0.

The question most screens will ask is how many people are still needed, so `missingMembers()` returns a count instead of a Boolean. A caller that only wants a yes or no compares it with 0, and a caller that shows "two more to go" has the number already. The result is clamped at 0, so a group well above its minimum does not report a negative count. A minimum of 0 simply behaves as already met.

Two limits can contradict each other: with a cap of 4 and a minimum of 6, no allowed number of members is enough. I considered rejecting that with a `require` in an init block, but both limits are `var`, so a group can become contradictory after construction anyway. Worse, `createFromParcel` goes through the same constructor, so such a group would parcel without complaint and then throw while the receiving screen unpacks it. Instead, `canReachMinimum()` reports the conflict, returning false for 4 and 6, and leaves the reaction to the caller, for example a form that is being filled in. It returns true when either limit is null, and also when the two are equal, since a group of exactly that size satisfies both.

Two comments would become false or incomplete. The one in `writeToParcel` calls `max_group_size` the last entry, so it has to describe both limits and their order. The header speaks only of a size cap, and it is the natural place to say what each limit means and that null leaves that side open. It should also say that the class carries the numbers without enforcing them, because the presence of a minimum might suggest otherwise.

The parcel is one int longer for every group without a minimum and two ints longer for a group with one. That is harmless in a bundle, where the same build of the app normally writes and reads. It would matter only if marshalled parcel bytes were saved somewhere, which Android advises against; it is still worth checking that nothing here does so.

A test should round-trip all four combinations of set and null limits and compare both values. It should also write a marker int after the group and read it back, which proves that the reader consumes exactly what the writer produced. For the two questions, I would pin three members against minimums of 5, 3, 2 and null, expecting 2, 0, 0 and 0, and the pair of limits below, at and above each other.

@@ -1,5 +1,7 @@
 /*
- * Represents a group with its challenge, members, invites and size cap. It parcels itself by
+ * Represents a group with its challenge, members, invites and size limits. max_group_size is the
+ * most members the group may have and min_group_size is how many it needs before it can start. A
+ * null limit leaves that side open. The class carries both but enforces neither. It parcels itself by
  * chaining into GroupChallenges, Members and InviteCode, each of which writes its own data inline.
  * The reads in createFromParcel mirror writeToParcel step for step.
  */
@@ -8,15 +10,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class GroupModel(var id: String,
+class GroupModel @JvmOverloads constructor(
+                 var id: String,
                  var name: String,
                  var group_challenges: GroupChallenges?,
                  val group_members: List<Members>,
                  var group_invites: ArrayList<InviteCode>?,
-                 var max_group_size: Int?) : Parcelable {
+                 var max_group_size: Int?,
+                 var min_group_size: Int? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many members still have to join before min_group_size is reached. It is 0 when the group
+     * has enough members or no minimum, and never negative.
+     */
+    fun missingMembers(): Int {
+        val needed = min_group_size ?: return 0
+        return (needed - group_members.size).coerceAtLeast(0)
+    }
+
+    /**
+     * False when min_group_size is above max_group_size, so that no allowed number of members
+     * would be enough. A limit that is null cannot conflict with the other one.
+     */
+    fun canReachMinimum(): Boolean {
+        val needed = min_group_size ?: return true
+        val cap = max_group_size ?: return true
+        return needed <= cap
     }
 
     /**
@@ -49,14 +72,21 @@
         } else {
             parcel.writeInt(0)
         }
-        // max_group_size is the last entry, written as marker 1 and then the value, or 0 alone.
-        if (max_group_size != null) {
+        // The size limits are the last two entries, first the cap and then the minimum.
+        writeOptionalInt(parcel, max_group_size)
+        writeOptionalInt(parcel, min_group_size)
+    }
+
+    /**
+     * Writes marker 1 and then the value, or 0 alone for null. readOptionalInt is the counterpart.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(max_group_size!!)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
-
     }
 
     companion object CREATOR : Parcelable.Creator<GroupModel> {
@@ -86,8 +116,16 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) parcel.readInt() else null )
+                readOptionalInt(parcel),
+                readOptionalInt(parcel))
 
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: a marker, and the value only if the marker is set.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         /**
